The spot trade screen always opens on the first tab. A caller that wants to take the user straight to the chart has no way to ask for it, and a caller also cannot tell which tab is showing, because the selection is held privately inside the screen. Let callers choose the tab the screen opens on and read the tab that is currently showing. A tab restored after recreation must win over the requested opening tab. Existing callers must compile unchanged and still open on the first tab, and the tab picker and chart buttons must behave as they do now.

SpotCoreContent creates its own pager with `rememberPagerState { TradeTab.entries.size }`. That call passes a page count and nothing else, so the initial page is the library default, 0. Whatever entry of TradeTab has ordinal 0 is the tab the user sees first. SpotCoreScreen takes only a navigator, so nothing a caller passes can influence that choice.

The same line explains the second half of the need. The pager state is a local value in SpotCoreContent, and the selected tab exists only as `TradeTab.entries[pagerState.currentPage]`, which is computed there for TradeScreen. A host that wants to adapt something around the screen to the chart, or to remember the tab for the next visit, has nothing to read. The cause is one and the same in both cases: the selection is created too deep inside the screen.

The smallest answer would be an `initialTab` parameter on both composables. It solves the opening tab, but it leaves the current tab hidden, so a callback would have to follow. A callback gives the host a second copy of the selection, which it must keep in step with the pager. The present code deliberately avoids a separate selection field, and I want to keep that property for callers too.

I therefore hoist the selection into a small holder, SpotCoreTabsState, which is created by rememberSpotCoreTabsState. This is the usual Compose pattern, and PagerState with rememberPagerState is already an example of it here. The holder stores no tab of its own. Its `currentTab` getter reads the pager's current page, so there is still one source of truth, and a composable that reads the getter recomposes when the page changes.

Exposing PagerState directly as a parameter would also work, but it would hand callers page indices, and it would let them supply a pager with the wrong page count. The screen depends on a page index being equal to a tab ordinal. Creating the pager inside rememberSpotCoreTabsState keeps that rule in one place, and callers deal only in TradeTab values.

The default matters more than it looks. It is tempting to write `TradeTab.TRADE`, but the present behaviour is page 0, and nothing in these lines proves that TRADE is the first entry. `TradeTab.entries.first()` always has ordinal 0, so the default reproduces today's opening page exactly, whatever the declaration order is.

As an example, suppose CHART has ordinal 1. Today a caller writes `SpotCoreScreen(navigator)` and the pager starts at page 0, with no variant that starts anywhere else. With the new parameter the same call still starts at page 0, because the default tab has ordinal 0. A caller that passes `rememberSpotCoreTabsState(TradeTab.CHART)` gets `initialPage = 1`, `currentTab` returns CHART, and TradeScreen receives CHART as its selected tab.

Recreation needs a clear rule. rememberPagerState saves its position and uses the initial page only when there is nothing to restore. If the screen opens on CHART, the user moves to TRADE and the activity is then recreated, the pager comes back on TRADE, and the requested tab does not pull the user back to the chart. For the same reason, passing a different opening tab to an already remembered state does nothing. The documentation comment has to say both, since a caller could otherwise expect the parameter to drive the screen continuously.

Opening on the chart meets the existing deferral. `showContent` starts as false and LaunchedEffect sets it to true, so the chart page is empty in the first composition. Until now that page was normally off screen at that moment, whereas now it can be the page the user is looking at. I keep the deferral, because it probably exists to keep the first frame cheap, and the gap closes as soon as the effect runs. I only extend the comment so that the next reader knows the case was considered.

I keep the movement functions, `jumpTo` and `animateTo`, internal instead of public. The tab picker calls `focusManager.clearFocus()` before it jumps, while the chart buttons send their side and do not clear focus. If outside code could move the pager, somebody would have to decide who clears focus from the order form. Choosing the opening tab and reading the current one does not raise that question, so the public surface stops there.

Inside the screen, the pager calls become calls on the holder. The tab picker goes from `scrollToPage(tab.ordinal)` to `jumpTo(tab)`, which makes the same pager call. The BUY and SELL buttons go from `animateScrollToPage(tabs.indexOf(TradeTab.TRADE))` to `animateTo(TradeTab.TRADE)`, and for an enum the index in `entries` is the ordinal, so the target page is the same. Each button still sends its SelectTradeOption event before the animation is launched.

The `selected` flag of OrderSideTabs changes form but not value. Today it compares `pagerState.currentPage` with the index of TRADE. The new form compares `tabsState.currentTab` with TRADE itself. If TRADE is at 0 and the current page is 1, the first gives `1 == 0` and the second gives `CHART == TRADE`, so both are false. On page 0 both are true. The local `tabs` list then has no remaining purpose, and TabsContent can index `TradeTab.entries` directly.

For compatibility, the new parameter comes last in both SpotCoreScreen and SpotCoreContent and has a default, so existing positional and named calls keep compiling from source. One misuse remains possible: a host could hand the same holder to two screens that are composed together, and both would then try to drive a single pager state. I state the limit of one screen at a time in the documentation of the class, because a runtime check would cost more than the mistake is likely to.

A Compose UI test should pin down the opening rules. With no argument, `currentTab` is `TradeTab.entries.first()`. With CHART requested, `currentTab` is CHART and the chart appears once the effect has run. A StateRestorationTester can open on CHART, move to TRADE, recreate the content and expect TRADE. One more case should press each chart button and expect the matching OrderSide event, followed by `currentTab` becoming TRADE, since that path now goes through the holder.

@@ -2,7 +2,8 @@
  * Builds the spot trade screen. SpotCoreScreen takes state and navigation from a Hilt view model
  * and passes them to SpotCoreContent, which places TradeScreen above a pager of tabs. Swiping is
  * off, so the pager moves only from code: the tab picker jumps to a page, and the chart buttons
- * pick a side and animate back to the trade page.
+ * pick a side and animate back to the trade page. A caller may pass its own SpotCoreTabsState to
+ * choose the tab the screen opens on and to read the tab that is showing.
  */
 package unnamed
 
@@ -32,9 +33,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The tab selection of the spot trade screen. The caller that creates it chooses the tab the
+ * screen opens on and can read which tab is showing; moving between tabs is left to the screen.
+ *
+ * Use an instance for one screen at a time, because it holds the position of that screen's pager.
+ */
+class SpotCoreTabsState internal constructor(
+    internal val pagerState: PagerState
+) {
+    /**
+     * The tab whose page is current. It is read from the pager, so a composable that uses it
+     * recomposes when the tab changes.
+     */
+    val currentTab: TradeTab
+        get() = TradeTab.entries[pagerState.currentPage]
+
+    // Shows the page of the tab at once, without animation.
+    internal suspend fun jumpTo(tab: TradeTab) {
+        pagerState.scrollToPage(tab.ordinal)
+    }
+
+    // Scrolls to the page of the tab with the pager's default animation.
+    internal suspend fun animateTo(tab: TradeTab) {
+        pagerState.animateScrollToPage(tab.ordinal)
+    }
+}
+
+/**
+ * Creates and remembers the tab selection for [SpotCoreScreen].
+ *
+ * [initialTab] only decides where a new screen opens. A tab restored after recreation wins over
+ * it, and passing another value later does not move the screen.
+ */
+@Composable
+fun rememberSpotCoreTabsState(
+    initialTab: TradeTab = TradeTab.entries.first()
+): SpotCoreTabsState {
+    // The page count comes from TradeTab.entries, so a page index equals a tab ordinal;
+    // SpotCoreTabsState and TabsContent rely on this.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) {
+        TradeTab.entries.size
+    }
+    return remember(pagerState) { SpotCoreTabsState(pagerState) }
+}
+
+/**
+ * The spot trade screen. Without a [tabsState] of the caller's own it opens on the first tab.
+ */
 @Composable
 fun SpotCoreScreen(
-    navigator: SpotCoreNavigator
+    navigator: SpotCoreNavigator,
+    tabsState: SpotCoreTabsState = rememberSpotCoreTabsState()
 ) {
     val viewModel = hiltViewModel<SpotCoreViewModel>()
     val state by viewModel.state.collectAsState()
@@ -52,6 +102,7 @@
         onBack = { viewModel.onBack() },
         tabsNavigator = navigator.tabsNavigator(),
         toolbarNavigator = navigator.toolbarNavigator(),
+        tabsState = tabsState,
     )
 }
 
@@ -65,15 +116,14 @@
     onDeposit: () -> Unit,
     onBack: () -> Unit,
     tabsNavigator: SpotTabsNavigator,
-    toolbarNavigator: SpotToolbarNavigator
+    toolbarNavigator: SpotToolbarNavigator,
+    tabsState: SpotCoreTabsState = rememberSpotCoreTabsState()
 ) {
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val focusManager = LocalFocusManager.current
-    // The page count comes from TradeTab.entries, so a page index equals a tab ordinal;
-    // TabsContent and the tab callback rely on this.
-    val pagerState = rememberPagerState { TradeTab.entries.size }
     val scope = rememberCoroutineScope()
-    // The chart tab is composed only once the first frame has run.
+    // The chart tab is composed only once the first frame has run, even when the screen opens on
+    // it; its page is empty until then.
     var showContent by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when this enters composition and never sets showContent back
@@ -88,8 +138,8 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The selected tab is read from pagerState.currentPage, so TradeScreen follows the pager
-        // and has no separate selection field.
+        // The selected tab is read from tabsState, which derives it from the pager, so TradeScreen
+        // follows the pager and has no separate selection field.
         TradeScreen(
             hiltViewModel(),
             toolbarNavigator,
@@ -97,12 +147,12 @@
             onTransfer,
             onDeposit,
             onBack,
-            TradeTab.entries[pagerState.currentPage],
+            tabsState.currentTab,
             { tab: TradeTab ->
                 focusManager.clearFocus()
                 // Clears focus first, then jumps to the page without animation; it is launched
-                // because scrollToPage suspends.
-                scope.launch { pagerState.scrollToPage(tab.ordinal) }
+                // because jumpTo suspends.
+                scope.launch { tabsState.jumpTo(tab) }
             },
             scrollBehavior
         )
@@ -110,14 +160,14 @@
         // beyondViewportPageCount 1 keeps the neighbouring page composed, and key = { it } ties
         // each page's state to its index.
         HorizontalPager(
-            state = pagerState,
+            state = tabsState.pagerState,
             beyondViewportPageCount = 1,
             pageSpacing = SpotCorePageSpacing,
             userScrollEnabled = false,
             key = { it }
         ) { page ->
             TabsContent(
-                page, pagerState, state,
+                page, tabsState, state,
                 onEvent, tabsNavigator, showContent, scope
             )
         }
@@ -127,15 +177,14 @@
 @Composable
 private fun TabsContent(
     page: Int,
-    pagerState: PagerState,
+    tabsState: SpotCoreTabsState,
     state: TradeState,
     onEvent: (SpotTradeEvent) -> Unit,
     tabsNavigator: SpotTabsNavigator,
     showContent: Boolean,
     scope: CoroutineScope
 ) {
-    val tabs = TradeTab.entries
-    val currentTab = tabs[page]
+    val currentTab = TradeTab.entries[page]
     // Used as a statement with no else branch, so an entry not listed here renders an empty page.
     when (currentTab) {
         // selected is false while the chart page is current, even though this page stays composed
@@ -143,9 +192,7 @@
         TradeTab.TRADE -> OrderSideTabs(
             tabsNavigator,
             side = state.selectedTradeOption,
-            selected = pagerState.currentPage == tabs.indexOf(
-                TradeTab.TRADE
-            ),
+            selected = tabsState.currentTab == TradeTab.TRADE,
             onEvent = { onEvent(it) }
         )
 
@@ -157,11 +204,11 @@
                 symbol = state.selectedCurrencyPair?.symbol,
                 onFirst = {
                     onEvent(SpotTradeEvent.SelectTradeOption(OrderSide.BUY))
-                    scope.launch { pagerState.animateScrollToPage(tabs.indexOf(TradeTab.TRADE)) }
+                    scope.launch { tabsState.animateTo(TradeTab.TRADE) }
                 },
                 onSecond = {
                     onEvent(SpotTradeEvent.SelectTradeOption(OrderSide.SELL))
-                    scope.launch { pagerState.animateScrollToPage(tabs.indexOf(TradeTab.TRADE)) }
+                    scope.launch { tabsState.animateTo(TradeTab.TRADE) }
                 }
             )
         }
